The circle list page leaves the user without a proper answer in several failure cases. A successful response with no data shows the success state over an empty list, as if the user had joined nothing. Retrying after a failure gives no sign that a new load has begun. If the view model is missing, the page stays on loading forever. Each of these should end in the right state: failure for the first and last, loading during a retry. A response without data should leave previously loaded circles alone, while data without a group list still means an empty list.

The page has three states, passed to setLoadStatus as 17 for loading, 19 for failed and 18 for succeeded. Today those numbers are set from three places, and each place assumes the simple path. onViewCreated sets 17 and asks the view model for the list, onNotSuc sets 19, and onSuccess sets 18. The weakness lies in the paths between them, where the state shown does not match what has happened to the request.

The clearest case is onSuccess. It calls setLoadStatus(18) before it looks at the response at all, then clears circleInfoList and adds response.data?.groupList only if that chain is not null. The comment there admits that a null data leaves the list empty. The user therefore gets a success page with no rows, which is what someone with no circles would get, and nothing on it suggests that the answer was unusable.

Take a view model that already holds two circles and a successful response whose data is null. Under the present lines the state becomes 18 and circleInfoList goes from two entries to none. Under the new lines the state becomes 19 and the two entries stay. Now take a response whose data holds a groupList of three circles. Both versions set 18, clear the list and end with three entries, so the normal path is the same.

I have to decide what a null groupList inside a non-null data means. It could be a broken answer, but it could equally be how the server describes a user who has joined nothing, since an empty list is often left out of a JSON body. The present code treats it as an empty list, and turning it into a failure could trap such users on an error page that no retry would ever clear. I keep it as a success with an empty list and treat only a missing data object as a failure.

For the missing data case I also leave circleInfoList untouched. onNotSuc does not clear the list when a request fails, and a response without data tells us no more about the user's circles than a failed request does. The view model is scoped to the activity, so other fragments probably read the same list, and wiping it on the strength of an unusable answer would spread the damage. The check therefore has to come before the call to clear.

The second gap is the retry. onViewCreated sets 17 before its request, but onRetry only calls getCircleList. After a first failure the states run 17, 19, and then stay at 19 until the second answer arrives, when they become 18 or 19 again. With the loading state set on retry as well, the sequence becomes 17, 19, 17 and then the result. If the second attempt also fails, the user at least sees that something was tried.

There is a side benefit to this. While the failed page stays up during a retry, the user can probably tap again and start further requests that share the same callback, and a slow failure could then replace a success that came first. Showing loading most likely hides the retry control and so closes that window in practice. I do not claim a strict guarantee against overlapping requests, and I see no need for request counters here. It still has to be checked whether BaseLoadingFragment already sets the loading state before it calls onRetry; if it does, setting 17 a second time should be harmless.

The third gap is the null view model. togetherRoomShareCircleViewModel is nullable, and its own doc says that while it is null no request starts. onViewCreated nevertheless sets 17 first and then makes a safe call that does nothing, so no callback ever comes to move the page off loading. The normal setup in initContentViewModel probably makes this rare, but when it does happen the page hangs with no way out. Showing 19 instead gives the user a failure page, and a retry reads the property again, so it can succeed if the view model has been set by then.

Since the first load and the retry need exactly the same steps, I put them in one private function, loadCircleList, and let both callers use it. The alternative is to add setLoadStatus(17) and a null check to onRetry and repeat the null check in onViewCreated, but the retry gap exists precisely because the two callers have drifted apart. The function checks the view model before it shows loading, so the loading state appears only when a request really is about to start.

The failed state is now set from three places, so I give the three numbers names in a private companion object. The values stay 17, 18 and 19, because the base class gives them their meaning. The names also replace the short comments that explain the bare numbers. In onSuccess I keep the existing order, with the success state set before the list is cleared and filled, because nothing here requires that order to change.

Some comments need care. The doc on togetherRoomShareCircleViewModel says every use goes through a safe call, which stops being true once loadCircleList checks for null explicitly, and it should mention the failure state. The header should describe both the shared loading path and the response without data. The screen that places ShareCircleListFragment() in its container is unaffected, because the constructor does not change.

Tests should record the states passed to setLoadStatus. A failure followed by a successful retry should give 17, 19, 17, 18. A success with null data should give 19 and keep existing entries, while data with a null groupList should give 18 and an empty list. With a null view model, the state should be 19 without a 17 before it, and a retry after the view model is set should start a request.

@@ -2,8 +2,10 @@
  * Shows the circles the user has joined, loaded through an activity-scoped view model, and
  * switches between loading, failure and success states. initContentViewModel supplies the view
  * model that the request, the adapter and the binding config all read. onViewCreated and onRetry
- * start the request, and the callback replaces the view model's circleInfoList with the response's
- * group list. Tapping a row stores that circle as the selection and opens RoomSelectCircleFragment
+ * both go through loadCircleList, which shows the loading state and starts the request. The
+ * callback replaces the view model's circleInfoList with the response's group list, and shows the
+ * failure state when the request does not succeed or its response carries no data. Tapping a row
+ * stores that circle as the selection and opens RoomSelectCircleFragment
  * unless isShareCircleShow is already true.
  */
 package com.bridevo.circlef.ui.together.dialog
@@ -22,17 +24,22 @@
 import com.bridevo.circlef.util.GSONUtils
 
 class ShareCircleListFragment : BaseLoadingFragment() {
+    private companion object {
+        // States understood by setLoadStatus
+        const val LOAD_STATUS_LOADING = 17
+        const val LOAD_STATUS_SUCCESS = 18
+        const val LOAD_STATUS_FAILED = 19
+    }
+
     /**
-     * Set in initContentViewModel, and every use goes through a safe call, so while it is null no
-     * request starts and no row tap does anything.
+     * Set in initContentViewModel, and every use allows for null. While it is null no request
+     * starts, a load ends in the failure state at once, and no row tap does anything.
      */
     var togetherRoomShareCircleViewModel: TogetherRoomShareCircleViewModel? = null
     private var roomShareCircleAdapter: RoomShareCircleAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loading
-        setLoadStatus(17)
-        togetherRoomShareCircleViewModel?.getCircleList(groupListCallBack)
+        loadCircleList()
     }
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
@@ -69,6 +76,21 @@
 
     private fun shouldCreateAdapter(): Boolean = roomShareCircleAdapter == null
 
+    /**
+     * Starts a load, for the first time or as a retry. The loading state is shown only when a
+     * request is really about to start, because only the request's callback can end it.
+     */
+    private fun loadCircleList() {
+        val viewModel = togetherRoomShareCircleViewModel
+        if (viewModel == null) {
+            // No callback would ever arrive, so fail now. A retry reads the property again.
+            setLoadStatus(LOAD_STATUS_FAILED)
+            return
+        }
+        setLoadStatus(LOAD_STATUS_LOADING)
+        viewModel.getCircleList(groupListCallBack)
+    }
+
     override fun initContentViewModel() {
         // Activity-scoped, so other fragments of the same activity get this same instance and its
         // state.
@@ -76,25 +98,30 @@
     }
 
     override fun onRetry() {
-        togetherRoomShareCircleViewModel?.getCircleList(groupListCallBack)
+        loadCircleList()
     }
 
 
     private val groupListCallBack = object : HttpCallback<JoinGroupList>() {
         override fun onNotSuc(response: Response<JoinGroupList>?) {
             super.onNotSuc(response)
-            // load failed
-            setLoadStatus(19)
+            setLoadStatus(LOAD_STATUS_FAILED)
         }
 
         override fun onSuccess(response: Response<JoinGroupList>) {
             super.onSuccess(response)
-            // load succeeded
-            setLoadStatus(18)
-            // Clearing before adding makes a retry replace the list instead of appending to it. If
-            // data or groupList is null, the list stays empty.
+            val data = response.data
+            if (data == null) {
+                // Without data the response says nothing about the user's circles, so it counts as
+                // a failed load and the circles loaded earlier are kept.
+                setLoadStatus(LOAD_STATUS_FAILED)
+                return
+            }
+            setLoadStatus(LOAD_STATUS_SUCCESS)
+            // Clearing before adding makes a retry replace the list instead of appending to it. A
+            // null groupList is taken as "no circles joined", so the list stays empty.
             togetherRoomShareCircleViewModel?.circleInfoList?.clear()
-            response.data?.groupList?.let {
+            data.groupList?.let {
                 togetherRoomShareCircleViewModel?.circleInfoList?.addAll(it)
             }
         }
